When the server rejects a completed orders request without sending a reason phrase, as always happens over HTTP/2, the view is handed an empty error message. Users should be told the HTTP status code in that case, so that the failure can be identified. Reason phrases that do arrive should still appear unchanged.

The three HTTP failure callbacks, onUnauthenticated, onClientError and onServerError, each pass response.message() straight to mView.onRequestError. In Retrofit that value is the reason phrase from the status line, not something taken from the error body. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty, so the string can be empty even though the failure is perfectly well known. The view then has an error to report and no text to report it with. The status code is on the same Response object and is never used.

I want the code to stand in only when the phrase is blank. Always putting the code in front would alter messages that read well today, and nothing calls for that. Parsing the error body might give friendlier text, but it would rest on assumptions about what the server puts there on a failure, which I would have to check first. Calling onCriticalError instead would probably change how the screen reacts, when only the message is lacking. Since all three callbacks have the same gap, one small private function should choose the text for them, so that a 401 and a 503 are worded alike.

Take a 503 with an empty phrase: at present onRequestError receives "", and with the change it receives "HTTP 503". A 401 with an empty phrase likewise goes from "" to "HTTP 401". A 500 that carries "Internal Server Error" gives exactly that text both before and after. A phrase made only of spaces is as useless to a reader as an empty one, so I treat it the same way, and the check tolerates null too. The fallback is plain, untranslated text, which seems acceptable because reason phrases are not translated either.

The class comment describes how failures reach the view, so it should mention the fallback. Tests should pin down each of the three callbacks with an empty phrase, expecting the code in the message, and at least one with a real phrase, expecting it untouched.

@@ -5,6 +5,7 @@
  * call is kept in a field so cancelRequest can stop it. Results come back through the
  * RetroCallback methods: a body flagged with an error, and every HTTP, network or unexpected
  * failure, becomes onRequestError with a message, and a missing body becomes onCriticalError.
+ * An HTTP failure that arrives without a reason phrase is reported by its status code.
  */
 package com.teltaza.delivery.ui.fragment.orders.completed
 
@@ -81,15 +82,25 @@
     }
 
     override fun onUnauthenticated(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(httpErrorMessage(response))
     }
 
     override fun onClientError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(httpErrorMessage(response))
     }
 
     override fun onServerError(response: Response<*>) {
-        mView.onRequestError(response.message())
+        mView.onRequestError(httpErrorMessage(response))
+    }
+
+    // HTTP/2 responses carry no reason phrase, and HTTP/1.1 servers may leave it empty. The
+    // status code then stands in, so that the view always has something to show.
+    private fun httpErrorMessage(response: Response<*>): String {
+        val message = response.message()
+        if (message.isNullOrBlank()) {
+            return "HTTP ${response.code()}"
+        }
+        return message
     }
 
     override fun onNetworkError(e: IOException) {
